The MREC click and impression callbacks each carry their own version of the same "only the first time" rule. The click path marks its flag twice, while the impression path checks and marks in separate steps, so two overlapping impressions can both be counted. Express the rule once, so that both events follow it identically and overlapping impressions count once. Tracker pings and listener calls should stay as they are.

Both onAdClicked and onAdImpression need a block of work to run only for the first event, and each writes that rule differently. The click path calls view.isLoading.getAndSet(true), which already reads and marks the flag in one step, and then calls view.isLoading.set(true) again inside the branch, after the ping. The impression path calls view.isLoaded.get() and then view.isLoaded.set(true) as two separate operations. A reader has to work out whether these differences are deliberate, and nothing in the code suggests that they are.

The differences also have a consequence. Suppose isLoaded is false and two onAdImpression calls overlap. Both can read false before either one writes true, so both enter the branch and impressionCount can rise by 2. With getAndSet(true), exactly one caller gets false back and the other gets true, so only one reaches the counter. The second set in the click path adds nothing in normal use, because the flag is already true by then. It would only matter if something cleared isLoading while the branch was running, which I consider unlikely but should check in the view.

I put the rule in a small private inline function, runOnce, which takes the flag and the action. Simply copying the getAndSet condition into onAdImpression would close the gap but leave the rule written twice, free to drift apart again. The helper takes an AtomicBoolean, which is almost certainly the type of both flags given the get, set and getAndSet calls on them, and this needs one import. I keep the counter updates as they stand, a get followed by a set. That update is still not atomic across different views sharing AdSessionStore, but this is a separate matter that depends on how the store declares its counters.

For sequential events the results do not change. With isLoading false and clickCount at 3, the first click pings clickTracker and moves the count to 4, and a second click does neither, both under the present lines and with runOnce. With isLoaded false and impressionCount at 0, two impressions in a row ping impressionTracker twice and leave the count at 1, as they do today. The impression ping must therefore stay outside runOnce, while the click ping stays inside it. The flag is marked before the action runs, so if pingUrl throws on the first click, later clicks remain blocked, exactly as now.

The banner view constructs this listener with itself and the bid, and that constructor is untouched. A test should pin down that two clicks give one ping and one count, and that two impressions give two pings and one count. It should also check that the outer listener hears every event. A further test could release several onAdImpression calls on one view at once and expect impressionCount to rise by exactly 1.

@@ -6,6 +6,7 @@
 package app.rtb.loader
 
 import bidding.BidService
+import java.util.concurrent.atomic.AtomicBoolean
 import session.AdSessionStore
 import tech.jalvalor.cracklertbsdk.AdError
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbBannerView
@@ -25,9 +26,8 @@
     override fun onAdClicked() {
         view.listener?.onAdClicked()
         // Only the first click is tracked and counted
-        if (!view.isLoading.getAndSet(true)) {
+        runOnce(view.isLoading) {
             BidService.pingUrl(response.clickTracker)
-            view.isLoading.set(true)
             AdSessionStore.clickCount.set(AdSessionStore.clickCount.get() + 1)
         }
     }
@@ -54,9 +54,20 @@
         BidService.pingUrl(response.impressionTracker)
         // isLoaded gates only the counter: the impression tracker above is pinged on every call,
         // so repeated impressions ping each time but count once.
-        if (!view.isLoaded.get()) {
-            view.isLoaded.set(true)
+        runOnce(view.isLoaded) {
             AdSessionStore.impressionCount.set(AdSessionStore.impressionCount.get() + 1)
+        }
+    }
+
+    /**
+     * Runs [action] only if [flag] was still unset, and leaves [flag] set.
+     *
+     * The flag is read and marked in one atomic step before [action] starts, so overlapping
+     * callbacks cannot both run it.
+     */
+    private inline fun runOnce(flag: AtomicBoolean, action: () -> Unit) {
+        if (!flag.getAndSet(true)) {
+            action()
         }
     }
 
